RegistryInfo reports the wrong receipt time when registry data arrives after the object was created. An instance built as not received and marked received later keeps its creation time as the receipt time, so the status text can show a moment when nothing had arrived.

The receipt time should be the moment the register becomes received. A time supplied through setReceivedDate, before or after that, must still win. If the received mark is withdrawn and set again, the new receipt should get its own time, even if the earlier one was supplied explicitly. Repeating the current value must not move the time.

The receipt time is stamped in exactly one automatic place, the constructor, which fills receivedDate from Calendar.getInstance(). The received flag has its own setter, and that setter only assigns the flag. So the time is right when an object is born already received, and wrong when it is born not received and marked later. In the second case receivedDate still holds the creation moment, and nothing marks it as a placeholder.

Take an instance created with received=false at 09:00:00, on which setReceived(true) is called at 09:45:00. Under the present lines getReceivedDate still gives 09:00:00, and since getLocalizedState builds its text from the flags, status and time, an active register can present 09:00:00 as the time of receipt. With the new lines the same call moves the calendar to 09:45:00. An instance created with received=true at 09:00:00 gives 09:00:00 in both cases, because there creation and receipt are the same event.

The simplest cure would be to stamp the current time on every setReceived(true), but that breaks a perfectly reasonable order of calls. A caller may supply the time first and raise the flag second: setReceivedDate with the millis for 08:30:00, then setReceived(true) at 09:45:00. Today that yields 08:30:00, and it has to go on doing so. A blind stamp would replace a supplied time with 09:45:00. It would also move the time whenever someone repeats setReceived(true) on an instance that is already received.

So the object needs to know whether receivedDate describes a real receipt or is only the creation stamp. I add a boolean, receivedDateKnown, for that. The constructor sets it from its received argument, setReceivedDate turns it on, and setReceived(true) stamps the clock only while it is off. Leaving receivedDate null until a receipt would express the same thing, but getReceivedDate would then return null where it now always returns a Calendar, and Registry and TechProcessInterface both hand RegistryInfo objects out to other code. Comparing the calendar with a remembered creation time would avoid the flag, but it would misjudge a supplied time that happens to equal that moment.

Withdrawing the mark needs a decision too. When a received instance goes to setReceived(false), the time it holds belongs to a receipt that no longer counts, so I turn receivedDateKnown off and the next setReceived(true) stamps afresh. The calendar itself keeps the old value in between, as it does now. A setReceived(false) on an instance that was not received must not do this, or it would discard a time supplied in advance; that is why this branch checks the present value of the flag. The visible consequence is that a time supplied for an earlier receipt no longer survives a drop and a new receipt, which is the intended meaning.

The comment in the constructor says the Calendar is changed only in place and that a reference taken from getReceivedDate sees later changes. I keep to that by using setTimeInMillis with System.currentTimeMillis() instead of assigning a new Calendar. One limit follows: code that alters the returned Calendar directly before marking the instance received is not recognised as having supplied a time, and its value is overwritten. setReceivedDate is the proper route for that; whether anything does it the other way still has to be checked among the callers.

In setReceived I update the time before assigning the flag, so the flag is not raised in front of a stale date. This is only sensible ordering, not a thread-safety promise, since neither field is volatile. The class description also has to change, because it says that only the constructor stamps the time and only setReceivedDate moves it.

Tests should pin down four sequences: a late receipt takes a time no earlier than the call; a time supplied before the mark survives it, also with a redundant setReceived(false) in between; a repeated setReceived(true) leaves the time alone; and a drop followed by a new receipt replaces an old supplied time. Supplying a time far in the past, such as 0 millis, makes the last three deterministic without touching the clock.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a cash register's registry state: whether it was cleared by license, whether
  * registry data was received, the cash status, and the time of that receipt. The constructor
- * stamps the current time, and setReceivedDate can move it later. getLocalizedState reads the
- * flags, status and time to build a one-line status text.
+ * stamps the current time. If the data arrives later, setReceived stamps the time again, unless
+ * setReceivedDate has already supplied it. setReceivedDate can move the time at any moment.
+ * getLocalizedState reads the flags, status and time to build a one-line status text.
  */
 package ru.vallera.pos.registry;
 
@@ -16,6 +17,9 @@
     boolean clearedByLicense = false;
     boolean received = false;
     Calendar receivedDate;
+    // True when receivedDate is the time of a real receipt or was supplied by setReceivedDate.
+    // False while it is only the creation time, or is left over from a withdrawn receipt.
+    private boolean receivedDateKnown;
     CashStatus status;
 
     public RegistryInfo(boolean clearedByLicense, boolean received, CashStatus status) {
@@ -25,6 +29,8 @@
         // The Calendar is created once and then changed only in place, so a reference taken from
         // getReceivedDate sees later changes.
         receivedDate = Calendar.getInstance();
+        // Data that is already here was received now. Otherwise the time is only a placeholder.
+        receivedDateKnown = received;
     }
 
     public boolean isClearedByLicense() {
@@ -39,7 +45,22 @@
         return received;
     }
 
+    /**
+     * Marks the registry data as received or not. Becoming received stamps the current time,
+     * unless setReceivedDate has already supplied the time of this receipt. After the mark is
+     * withdrawn, the next receipt gets a time of its own. Repeating the present value does not
+     * move the time.
+     */
     public void setReceived(boolean received) {
+        if (received && !receivedDateKnown) {
+            // Changed in place, so references from getReceivedDate stay live.
+            receivedDate.setTimeInMillis(System.currentTimeMillis());
+            receivedDateKnown = true;
+        } else if (!received && this.received) {
+            // Only a real withdrawal counts: a time supplied in advance must survive a
+            // repeated setReceived(false).
+            receivedDateKnown = false;
+        }
         this.received = received;
     }
 
@@ -49,9 +70,11 @@
 
     /**
      * Takes epoch milliseconds and changes the existing Calendar instead of replacing it.
+     * A time supplied before the data is marked as received is kept by setReceived.
      */
     public void setReceivedDate(long receivedDate) {
         this.receivedDate.setTimeInMillis(receivedDate);
+        receivedDateKnown = true;
     }
 
     public CashStatus getStatus() {
